Several display components quietly fall back when their data is poor, and nothing records it. An ETA list whose entries have all been filtered out looks the same whether the last bus just left or the feed is hours old. A failed stored-route lookup, a stop without coordinates and a company without a colour are equally silent.

Please have the device log explain each of these cases, with enough detail to tell the causes apart. Ticking clocks and recomposition must not flood the log. What appears on screen must stay exactly as it is.

These composables handle incomplete data by degrading gently, and that is right for the user. The trouble is that every degraded path is silent. When someone asks why a card shows no bus, a different destination or no distance, the screen alone does not give the cause, and none of the branches concerned writes anything to the log.

The ETA case matters most. EtaList enters its empty branch when eta.isEmpty() holds, and the comment there already says that an all-departed list lands in it along with an empty input. The route card does separate the two, but its last branch still covers two causes under one text, eta_no_more_buses: timed entries that are too close or past, and minute-based entries at zero or below.

The filter rule decides what is worth reporting. An entry with a positive etaEpochMillis must be more than 5,000 ms ahead of nowMillis, and any other entry needs etaMinutes above zero. So the useful fact about timed entries is the lead of the latest one, and for the rest it is the highest minute count. If even the best entry fails, these two values explain the whole result.

Take nowMillis at 1,000,000 and two timed entries of one company at 940,000 and 1,004,000. Today both are dropped, because the larger lead is 4,000 ms, and EtaList enters the empty branch without a trace. With the change it enters the same branch, and the log says that none of 2 ETAs is upcoming, with 2 timed entries, a latest lead of 4000 ms and a need for more than 5000. That reads as a bus that has only just gone.

Now take a single entry at 400,000 with the same clock. The screen result is the same, but the logged lead is -600000 ms, ten minutes in the past. That points to a stale response or a device clock that runs ahead. An entry with epoch time 0 and etaMinutes 0 is reported instead as one without epoch time, whose most minutes are 0. These three situations need different follow-up, and today they cannot be told apart.

I group the description by company, because one list can mix entries from more than one company. A single overall maximum would hide that one company's data is far older than the other's. The label uses company.code, which this file already uses. I do not report the case where one company's entries are all dropped while another still has an upcoming bus, since the user still sees a bus there and the message would be routine noise.

The real risk in logging from Compose is volume. nowMillis presumably advances regularly while a screen is open, and each change can recompose these functions. A bare Log call in the composable body would repeat on every such pass. I therefore put the ETA message in a LaunchedEffect keyed on its source and the list, and deliberately not on nowMillis. A new list logs again, while a tick does not.

That key has a consequence I accept. The effect uses the nowMillis of the composition that launches it, so the lead describes the moment the empty state appeared, which is the moment of interest. If a card leaves composition and returns, the message appears again. Suppressing that would need state that outlives the composable, which is too much machinery for a debug message.

The alternative is to log inside filterUpcomingEtas itself. I reject it because that function is a plain filter that runs during composition, has no key to limit repetition and does not know who is asking. The branches that show the empty state know both. An empty input list is skipped in the helper, because there is no dropped entry to explain, and EtaList can call it without checking first.

The 5,000 ms limit now appears in the message as well as in the filter. I give it a name and use it in both places, so that the explanation cannot drift from the rule if the limit is ever tuned. The comparison stays strictly greater, so a lead of exactly 5,000 ms is still dropped and 5,001 ms is still kept.

For the route card, findRoute runs inside a remember block keyed on company, routeNumber and bound. When it gives null, the destination silently comes from the nearby entry. I log that inside the same block, so a failed lookup gives one message per calculation and not one per recomposition. It is a warning, because a nearby route missing from the stored data suggests that the two sources disagree. The returned value passes through also unchanged, so the fallback works as before.

For the stop card, the distance text is hidden either because both coordinates are 0.0 or because distance is not positive. Only the first means bad stop data, while a zero distance may simply be one that is not known yet. I split the condition so that a stop at 0.0, 0.0 logs its number and English name, whereas a stop with real coordinates and distance 0.0 stays quiet. The test for showing the text is logically the same, and no distance value goes into the log.

CompanyColorBar has the same pattern in miniature. A code absent from companyColors turns into seedGreen, which looks like a deliberate colour. A warning naming the code makes a forgotten map entry noticeable. Several bars for the same company each log once, which I find tolerable for a mistake that should be fixed in the theme. None of the effects emits a layout node, so spacing and alignment inside the surrounding rows do not move.

A test should pin down the ETA description first: timed entries only, minute-based entries only, both together, and two companies in one list. It should also cover leads of 5,000 and 5,001 ms, so that the named limit keeps its exact boundary. A Compose test can then advance nowMillis over an unchanged all-departed list and expect one message, then supply a different all-departed list and expect a second. The description helper is private, so such tests probably have to go through the composables and capture the log output.

@@ -11,6 +11,7 @@
  */
 package com.welvonia.hkbuseasy.ui.components
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.BorderStroke
@@ -50,6 +51,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -214,7 +216,14 @@
     } else {
         // Other companies are looked up by code in companyColors. A missing code falls back to
         // seedGreen instead of failing.
-        val color = companyColors[company.code] ?: seedGreen
+        val knownColor = companyColors[company.code]
+        if (knownColor == null) {
+            // The fallback looks like a deliberate colour, so the missing entry is logged.
+            LaunchedEffect(company.code) {
+                Log.w(TAG, "No colour for company ${company.code}, using the default")
+            }
+        }
+        val color = knownColor ?: seedGreen
         Box(
             modifier.width(width.dp)
                 .height(height.dp)
@@ -382,6 +391,8 @@
     val effective = if (density.fontScale >= 1.3f) minOf(maxItems, 2) else maxItems
     // A list whose entries have all departed lands here as well, not only an empty input.
     if (eta.isEmpty()) {
+        // Both cases look alike on screen, so the log explains the one that had entries.
+        LogNoUpcomingEtas("EtaList", list, nowMillis)
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -528,9 +539,55 @@
         // A positive epoch time must be more than 5 s away. With now at 1_000_000, an entry at
         // 1_005_000 is dropped and one at 1_005_001 kept. Entries with no epoch time (zero or
         // negative) fall back to etaMinutes above zero.
-        if (it.etaEpochMillis > 0) it.etaEpochMillis - nowMillis > 5_000L
+        if (it.etaEpochMillis > 0) it.etaEpochMillis - nowMillis > MIN_ETA_LEAD_MILLIS
         else it.etaMinutes > 0
     }
+
+/** Log tag shared by the diagnostics in this file. */
+private const val TAG = "SharedComponents"
+
+/** A timed entry counts as upcoming only when it is more than this far ahead of now. */
+private const val MIN_ETA_LEAD_MILLIS = 5_000L
+
+/**
+ * Logs why a non-empty ETA list has no upcoming entry, because the screen shows only a short text
+ * for it. An empty list is skipped, since it has no dropped entry to explain.
+ */
+@Composable
+private fun LogNoUpcomingEtas(source: String, list: List<EtaEntry>, nowMillis: Long) {
+    if (list.isEmpty()) return
+    // nowMillis is left out of the keys on purpose. A clock tick must not repeat the message; a
+    // different list logs again.
+    LaunchedEffect(source, list) {
+        val details = describeDroppedEtas(list, nowMillis)
+        Log.d(TAG, "$source: none of ${list.size} ETAs upcoming; $details")
+    }
+}
+
+/**
+ * Describes, per company, how far the best entry is from passing filterUpcomingEtas. A lead just
+ * under the limit means a bus that has only now gone, and a large negative one means stale data or
+ * a wrong device clock.
+ */
+private fun describeDroppedEtas(list: List<EtaEntry>, nowMillis: Long): String =
+    list.groupBy { it.company }.entries.joinToString("; ") { (company, entries) ->
+        // The same split as in filterUpcomingEtas: entries with an epoch time and those without.
+        val (timed, untimed) = entries.partition { it.etaEpochMillis > 0 }
+        val parts = mutableListOf<String>()
+        if (timed.isNotEmpty()) {
+            val latestLead = timed.maxOf { it.etaEpochMillis } - nowMillis
+            parts.add("${timed.size} timed, latest lead $latestLead ms (needs > $MIN_ETA_LEAD_MILLIS)")
+        }
+        if (untimed.isNotEmpty()) {
+            val mostMinutes = untimed.maxOf { it.etaMinutes }
+            parts.add("${untimed.size} without epoch time, most minutes $mostMinutes (needs > 0)")
+        }
+        "${company.code} ${parts.joinToString(", ")}"
+    }
+
+/** Company code, route number and bound, which together identify the route in a log message. */
+private fun NearbyRoute.logLabel(): String =
+    "${route.company.code} ${route.routeNumber} ${route.bound}"
 
 @Composable
 fun NearbyRouteCard(
@@ -744,7 +801,15 @@
                 // remember is keyed on company, number and bound. Recompositions for the same
                 // route reuse the result, and a change to any key runs the lookup again during
                 // composition.
-                BusRepository(HKBusApp.instance.database).findRoute(busRoute.company, busRoute.routeNumber, busRoute.bound)
+                BusRepository(HKBusApp.instance.database)
+                    .findRoute(busRoute.company, busRoute.routeNumber, busRoute.bound)
+                    .also { stored ->
+                        // Logged inside remember, so a failed lookup gives one message however
+                        // often the card recomposes.
+                        if (stored == null) {
+                            Log.w(TAG, "No stored route for ${route.logLabel()}, using the nearby destination")
+                        }
+                    }
             }
             // When findRoute gives null, the destination comes from the nearby entry's own fields.
             val destination = storedRoute?.let { LangPrefs.localize(it.destTc, it.destSc, it.destEn) }
@@ -828,7 +893,8 @@
                     )
                 } else {
                     // Every entry has departed or, for minute-based entries, shows zero or fewer
-                    // minutes.
+                    // minutes. The text is the same for both, so the log tells which it was.
+                    LogNoUpcomingEtas("Route ${route.logLabel()}", etaList, nowMillis)
                     Text(
                         text = stringResource(R.string.eta_no_more_buses),
                         color = TextSecondary,
@@ -1019,8 +1085,16 @@
                         tint = if (isSelected) seedGreen else slateGray.copy(alpha = 0.45f),
                     )
                     val distance = stop.distanceKm
+                    val hasCoordinates = !(stop.latitude == 0.0 && stop.longitude == 0.0)
+                    if (!hasCoordinates) {
+                        // Missing coordinates are a fault in the stop data. A distance of zero may
+                        // just not be known yet, so that case is not logged.
+                        LaunchedEffect(stopNumber, stop.nameEn) {
+                            Log.w(TAG, "Stop $stopNumber (${stop.nameEn}) has no coordinates, distance hidden")
+                        }
+                    }
                     // Shown only when the stop has coordinates and a positive distance.
-                    if (!(stop.latitude == 0.0 && stop.longitude == 0.0) && distance > 0.0) {
+                    if (hasCoordinates && distance > 0.0) {
                         Spacer(Modifier.width(3.dp))
                         // Same format as the route card: 0.9999 km gives "999m" and 2.34 km gives
                         // "2.3km".
